The stream tests only partly check that plain content survives a save and reload. Each one builds its own output stream, writes, creates a fresh book and reads back by hand. The xls format is only round-tripped inside the pivot tests. No test checks that a second sheet, its name and its values survive any format.

I want one way in these tests to write a book in a chosen format and read it back. I also want a case that runs the same values through xls, xlsx, xlsb and XML. Then a loss in any one format shows up next to the others and names the format that failed.

Today every round trip in the test class but one has the same four steps. It creates a ByteArrayOutputStream, calls one of write, writeXLSX, writeXLSB or writeXML, creates a new WorkBook, and calls the matching read method on a ByteArrayInputStream over the bytes. xlsxStreamReadsBack does this once. xlsbAndXmlStreamsReadBack does it twice with different variable names. The copied-sheet pivot test does it with write and read. The xlsx pivot test does it inside a loop that reassigns book. Each copy is only a handful of lines, but the repetition hides what each test actually checks. It also makes adding a format to a check more work than it should be.

The more important gap is coverage. The plain value checks touch only the current sheet. They cover one text cell and one formula in xlsx, and one number at row 2, column 1 in xlsb and XML. The xls format, the one that write and read handle, never gets a plain value check at all. It is only reached through pivot ranges. No test writes a second sheet with its own name and values and checks that both come back. A format that dropped sheet names, or put every cell on the first sheet, would pass every stream test that exists now.

What I want is a small helper that takes the book and a format word, writes it, and returns a new book read from the bytes. I also want one new test that loops over the four formats with the same assertions. I'm choosing a string switch rather than passing a writer and a reader as two lambdas. The method pairs have different names, and a string reads better at the call site. The string can also go straight into each assertion message, so a failure says "xlsb" or "xml" instead of only showing an expected and an actual number.

The helper's read side is a single if-else chain over "xls", "xlsx", "xlsb" and "xml". Any other word throws IllegalArgumentException with the word as the message. I deliberately don't copy the behaviour of part, which returns an empty string when no entry matches. That is sensible for a contains check. A round-trip helper that quietly returned an empty book would instead make the failures point at the wrong thing. CSV stays out of the helper. The class only calls setCSVString and writeCSV, never a stream reader for CSV. CSV also holds one sheet of text, so the multi-sheet check would not apply to it.

The new test sets up two sheets and names the second Data. It puts the text "name" in A1 of sheet 0 and the formula 2+3 in A2 through the four-argument setFormula. It puts 4.25 in A1 of sheet 1 through the four-argument setNumber. For each format it checks that there are two sheets, that sheet 1 is still called Data, that the text comes back from getText(0, 0, 0), that the formula cell reads 5, and that sheet 1 still holds 4.25. Take "xlsb" as an example. Today the only xlsb check is 4.25 at row 2, column 1 of the first sheet. With the new case, the same run also proves that 4.25 came back on sheet 1 and not on sheet 0, and that the name Data survived. For "xls" there is at present no check of a plain number at all. Now 5 and 4.25 are both pinned.

I assert the formula's value, 5, not its text. The xlsx test already relies on reading the number after a round trip. The XML format probably keeps formulas in a different notation, and I don't want the new case to rest on how each reader turns that text back into "2+3". The value is what every format has to preserve.

The existing tests then call the helper instead of repeating the steps. xlsxStreamReadsBack gets its back book from reread(book, "xlsx") and keeps both its assertions. xlsbAndXmlStreamsReadBack keeps its two variables, back and fromXml, and both 4.25 checks, but each comes from one call. The copied-sheet pivot test gets its back book from reread(book, "xls"). Its loop over sheets 1 and 2 stays as it is. In the xlsx pivot test the loop body becomes a single reassignment, book = reread(book, "xlsx"). Its comment still holds: each pass writes the current book and replaces book with what it reads.

One test stays as it is on purpose: the one where a sheet copied from another book takes its pivot table. It writes xls and xlsx from the same book b and calls setXMLStaxMode(false) on the reader before readXLSX. The helper always reads into a fresh book with default settings, so it cannot express that call. Forcing it through would change what that test checks.

No assertion is dropped or loosened. Every existing check reads the same cells from a book produced by the same pair of write and read calls. Only the route to those calls changes. The helper sits right after part, since both are private static utilities that write the book somewhere. The new test sits after the xlsb and XML test, where the other stream tests are.

@@ -100,6 +100,38 @@
 		return "";
 	}
 
+	/** The book written in one of the formats xls, xlsx, xlsb or xml and read into a new book. */
+	private static WorkBook reread(WorkBook book, String format) throws Exception
+	{
+		// The same write and read pair is used for each format; any other word throws rather than
+		// giving back an empty book that would fail later for the wrong reason.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		WorkBook back = new WorkBook();
+		if (format.equals("xls"))
+		{
+			book.write(out);
+			back.read(new ByteArrayInputStream(out.toByteArray()));
+		}
+		else if (format.equals("xlsx"))
+		{
+			book.writeXLSX(out);
+			back.readXLSX(new ByteArrayInputStream(out.toByteArray()));
+		}
+		else if (format.equals("xlsb"))
+		{
+			book.writeXLSB(out);
+			back.readXLSB(new ByteArrayInputStream(out.toByteArray()));
+		}
+		else if (format.equals("xml"))
+		{
+			book.writeXML(out);
+			back.readXML(new ByteArrayInputStream(out.toByteArray()));
+		}
+		else
+			throw new IllegalArgumentException(format);
+		return back;
+	}
+
 	@Test
 	void rangeStyleReachesItsCells() throws Exception
 	{
@@ -146,10 +178,7 @@
 		WorkBook book = new WorkBook();
 		book.setText(0, 0, "name");
 		book.setFormula(1, 0, "2+3");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		book.writeXLSX(out);
-		WorkBook back = new WorkBook();
-		back.readXLSX(new ByteArrayInputStream(out.toByteArray()));
+		WorkBook back = reread(book, "xlsx");
 		assertEquals("name", back.getText(0, 0));
 		// After the round trip, the formula 2+3 reads as the number 5.
 		assertEquals(5, back.getNumber(1, 0));
@@ -160,17 +189,34 @@
 	{
 		WorkBook book = new WorkBook();
 		book.setNumber(2, 1, 4.25);
-		ByteArrayOutputStream xlsb = new ByteArrayOutputStream();
-		book.writeXLSB(xlsb);
-		WorkBook back = new WorkBook();
-		back.readXLSB(new ByteArrayInputStream(xlsb.toByteArray()));
+		WorkBook back = reread(book, "xlsb");
 		assertEquals(4.25, back.getNumber(2, 1));
 
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		book.writeXML(xml);
-		WorkBook fromXml = new WorkBook();
-		fromXml.readXML(new ByteArrayInputStream(xml.toByteArray()));
+		WorkBook fromXml = reread(book, "xml");
 		assertEquals(4.25, fromXml.getNumber(2, 1));
+	}
+
+	@Test
+	void valuesOfEverySheetSurviveEachStream() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.setNumSheets(2);
+		book.setSheetName(1, "Data");
+		book.setText(0, 0, "name");
+		book.setFormula(0, 1, 0, "2+3");
+		book.setNumber(1, 0, 0, 4.25);
+		// The same checks run for each format, and each message names the format that lost
+		// something.
+		for (String format : new String[] {"xls", "xlsx", "xlsb", "xml"})
+		{
+			WorkBook back = reread(book, format);
+			assertEquals(2, back.getNumSheets(), format);
+			assertEquals("Data", back.getSheetName(1), format);
+			assertEquals("name", back.getText(0, 0, 0), format);
+			// The formula 2+3 reads as 5, and 4.25 stays on the second sheet.
+			assertEquals(5, back.getNumber(0, 1, 0), format);
+			assertEquals(4.25, back.getNumber(1, 0, 0), format);
+		}
 	}
 
 	@Test
@@ -458,10 +504,7 @@
 		book.copySheet(2);
 		book.setSheet(2);
 		assertEquals(book.getSheetName(2), book.getActivePivotRange(0, 0).getPivotRange().sheetName);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		book.write(out);
-		WorkBook back = new WorkBook();
-		back.read(new ByteArrayInputStream(out.toByteArray()));
+		WorkBook back = reread(book, "xls");
 		// After an .xls round trip, the pivot on each of the two sheets still names its own sheet.
 		for (int sheet = 1; sheet <= 2; sheet++)
 		{
@@ -485,10 +528,7 @@
 		// pass writes a pivot table that came from xlsx.
 		for (int i = 0; i < 2; i++)
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			book.writeXLSX(out);
-			book = new WorkBook();
-			book.readXLSX(new ByteArrayInputStream(out.toByteArray()));
+			book = reread(book, "xlsx");
 		}
 		book.setSheet(1);
 		assertEquals("Sheet2", book.getActivePivotRange(0, 0).getPivotRange().sheetName);
